The only check that a closed draw is refused covers the Gordo tile. Nothing shows that the refusal holds for Primitiva as well, or that one game's closed draw leaves the other games playable.

The test also injects its draw by replacing an exact piece of the seed text. If the seed is ever written differently, the replacement silently does nothing and the test fails later with a misleading symptom.

Wanted: closed-draw coverage for Primitiva, a check that an open game is unaffected, and a failure that names the seed when the injection cannot apply.

Today the closed-draw test does everything inline. It starts the stand-in, reads the seed file into a string and builds the injected draw by replacing `"sorteos": [` with that text followed by a game 5 draw. That draw is on all seven weekdays at 23:59, with cierre 00:00 and cerrado 1. The test writes the result through `data`, runs the Gordo checks, and restores the seed in a finally block.

The comment in the test admits the weakness: the replace only works if the seed holds that exact text, one space after the colon included. If it does not, `String.replace` returns the seed unchanged. The test then goes on against the normal draws and fails at `shows(gordo, today)` or at the dialog assertion. That looks like an app regression, when really it is a fixture mismatch.

The second gap is coverage. The refusal is pinned only for Gordo, so a regression that handles closed draws for one game and not another would pass. Nothing pins the opposite direction either. If a closed Gordo draw made every tile refuse, the suite would still pass.

I want the injection to be reusable, so the Primitiva case and the "other game stays open" case do not each repeat the read, replace, write and restore sequence. I will lift it into a static helper, `withClosedDraw(int game, Callable<Void> body)`. It starts the stand-in, reads the seed and asserts that the seed contains the marker. The assertion message names the missing text. The helper then writes the seed with one closed draw of the given game at the head of sorteos, runs the body, and writes the seed back in a finally block, so later tests still see the unmodified draws.

I use `Callable` rather than a new interface. The file already imports `java.util.concurrent.Callable` and uses anonymous Callables for its idle conditions. `call` may throw, so the body can do anything the tests do today. The file uses anonymous classes and not lambdas, so the bodies will be anonymous `Callable<Void>` instances returning null, in keeping with `rows`, `noDialog` and `scrollToEnd`.

The injected draw keeps exactly the fields the current test sends: the seven days, hora 23:59, cierre 00:00, cerrado 1 and the same Premio_bote. Only `IDJuego` becomes the parameter. I add no "open" variant. Nothing in the file shows how the app treats cierre on an open draw, and guessing would make a flaky test.

For game 5 the seed's `"sorteos": [` becomes `"sorteos": [{"IDJuego": 5, "dias": [1, 2, 3, 4, 5, 6, 7], "hora": "23:59", "cierre": "00:00", "cerrado": 1, "Premio_bote": "6300000"},`. That is character for character what the current test writes. For game 2 only the number after `"IDJuego": ` changes. Take a seed written as `"sorteos":[` with no space. Today that is written back unchanged and the test fails somewhere in the Gordo checks. With the helper, it stops at the contains assertion before any activity starts, and the message says the seed has no `"sorteos": [`.

The refusal itself is two assertions: the closedRaffle dialog shows, and no intent starts within 300. Both closed-draw tests need them, so I put them in a small helper. `dialogShows` is called only from instance test methods in this file, so I cannot be sure it is static in the driver. I make the helper an instance method to be safe. The anonymous Callables sit inside instance test methods, so they can call it and `signedIn` either way.

The existing Gordo test keeps every check it has. It still asserts the Gordo tile shows today's date, clicks it, expects the refusal dialog and expects no intent. The only difference is that its setup and teardown now come from the helper. The comment about the seed being kept for the finally block moves to the helper's javadoc, because that is where the restore now happens. The comment about the exact seed text moves next to the new assertion, so nothing becomes stale.

The Primitiva case mirrors the first test's way of reading the date. The first test reads `primitivaDateTV` from the draws view, not from the button, so I assert that label equals `Utils.dateToString(new Date())`. That proves the inserted draw is the one on screen when `primitivaButton` is clicked. The test then expects the same refusal.

The third case injects a closed Gordo draw, clicks Primitiva, and expects `SelectManualRandomActivity` with gameID 2. Its first date must be selected and must match the Primitiva tile. The first test already establishes this behaviour for the untouched seed, and the injected draw belongs to another game. So this pins that closing is decided per game, and that the refusal from the Gordo case is not a blanket block on the draws tab.

One edge case is the replace acting on every occurrence of the marker. That is what the current code does, and the seed presumably has one sorteos array, so I leave it as is rather than change behaviour. The restore stays in a finally block. A failing assertion inside the body still writes the seed back, and since the write moves a temp file over the data file atomically, the next test sees the original data either way. `StandInBackend.start()` stays first, as before, because `dataFile()` is read right after.

None of the shared helpers that other tests use change: `data`, `opened`, `tab`, `click` and the rest keep their signatures and behaviour. The additions are one helper for the closed-draw setup, one for the refusal, and two new tests. The rest of the file is untouched, and no import is needed.

@@ -85,28 +85,55 @@
 
     @Test
     public void aDrawWhoseSalesClosedWhileOnScreenIsRefused() throws Exception {
-        StandInBackend.start();
-        // The seed is kept so the finally block can write it back, and later tests then see the
-        // unmodified draws.
-        String seed = new String(Files.readAllBytes(StandInBackend.dataFile().toPath()), UTF_8);
-        // Puts a game 5 draw with cerrado 1 on all seven weekdays at the head of sorteos; the
-        // replace only takes effect if the seed holds that exact text, one space after the colon
-        // included.
-        data(seed.replace("\"sorteos\": [", "\"sorteos\": [{\"IDJuego\": 5, \"dias\": [1, 2, 3, 4, 5, 6, 7], "
-                + "\"hora\": \"23:59\", \"cierre\": \"00:00\", \"cerrado\": 1, \"Premio_bote\": \"6300000\"},"));
-        try {
-            TabsActivity tabs = signedIn();
-            View gordo = tab(tabs, 0).findViewById(R.id.gordoButton);
-            // The tile shows today's date, so the inserted draw is the one on screen when the tile
-            // is clicked.
-            assertTrue(shows(gordo, Utils.dateToString(new Date())));
-            gordo.performClick();
-            assertTrue(dialogShows(tabs.getString(R.string.closedRaffle)));
-            // After the refusal dialog no screen may start.
-            assertNull(nextIntent(300));
-        } finally {
-            data(seed);
-        }
+        // A game 5 draw with cerrado 1 on all seven weekdays heads sorteos for this test.
+        withClosedDraw(5, new Callable<Void>() {
+            @Override
+            public Void call() {
+                TabsActivity tabs = signedIn();
+                View gordo = tab(tabs, 0).findViewById(R.id.gordoButton);
+                // The tile shows today's date, so the inserted draw is the one on screen when the
+                // tile is clicked.
+                assertTrue(shows(gordo, Utils.dateToString(new Date())));
+                gordo.performClick();
+                refused(tabs);
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aClosedPrimitivaDrawIsRefusedToo() throws Exception {
+        // The same closed draw, now for game 2, must be refused from the Primitiva tile.
+        withClosedDraw(2, new Callable<Void>() {
+            @Override
+            public Void call() {
+                TabsActivity tabs = signedIn();
+                View draws = tab(tabs, 0);
+                // The Primitiva tile shows today's date, so the inserted draw is the one clicked.
+                assertEquals(Utils.dateToString(new Date()), ((TextView) draws.findViewById(R.id.primitivaDateTV)).getText().toString());
+                click(draws, R.id.primitivaButton);
+                refused(tabs);
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aClosedDrawOfOneGameLeavesTheOtherGamesOpen() throws Exception {
+        // Only Gordo gets a closed draw, so Primitiva still opens its dates as with the plain seed.
+        withClosedDraw(5, new Callable<Void>() {
+            @Override
+            public Void call() {
+                View draws = tab(signedIn(), 0);
+                click(draws, R.id.primitivaButton);
+                Intent intent = opened(SelectManualRandomActivity.class);
+                assertEquals(2, intent.getIntExtra("gameID", 0));
+                List<CustomDate> dates = (List<CustomDate>) intent.getSerializableExtra("gameDatesList");
+                assertTrue(dates.get(0).isSelected());
+                assertEquals(((TextView) draws.findViewById(R.id.primitivaDateTV)).getText().toString(), Utils.dateToString(dates.get(0).getmDate()));
+                return null;
+            }
+        });
     }
 
     @Test
@@ -451,6 +478,13 @@
         return intent;
     }
 
+    /** The closed raffle dialog shows and, after it, no screen starts. */
+    void refused(TabsActivity tabs) {
+        assertTrue(dialogShows(tabs.getString(R.string.closedRaffle)));
+        // After the refusal dialog no screen may start.
+        assertNull(nextIntent(300));
+    }
+
     static View tab(TabsActivity tabs, int position) {
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(position).select();
         return fragment(tabs, position);
@@ -546,6 +580,27 @@
     static void data(String json) throws Exception {
         Path next = Files.write(Files.createTempFile(StandInBackend.dataFile().getParentFile().toPath(), "data", ".json"), json.getBytes(UTF_8));
         Files.move(next, StandInBackend.dataFile().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Runs body with a draw of the game, cerrado 1 on all seven weekdays, at the head of sorteos.
+     * The seed is kept so the finally block can write it back, and later tests then see the
+     * unmodified draws.
+     */
+    static void withClosedDraw(int game, Callable<Void> body) throws Exception {
+        StandInBackend.start();
+        String seed = new String(Files.readAllBytes(StandInBackend.dataFile().toPath()), UTF_8);
+        // The replace only takes effect if the seed holds that exact text, one space after the
+        // colon included, so a seed written otherwise fails here instead of in the body.
+        String head = "\"sorteos\": [";
+        assertTrue("The seed has no " + head, seed.contains(head));
+        data(seed.replace(head, head + "{\"IDJuego\": " + game + ", \"dias\": [1, 2, 3, 4, 5, 6, 7], "
+                + "\"hora\": \"23:59\", \"cierre\": \"00:00\", \"cerrado\": 1, \"Premio_bote\": \"6300000\"},"));
+        try {
+            body.call();
+        } finally {
+            data(seed);
+        }
     }
 
     /** One a day from the date on, through TicketWS; 2 9 19 27 33 44 wins only the Bonoloto of 2024-06-03. */
